The nearby-master test checks only the user code when a list row is tapped, so a row leading to the wrong screen passes. Neither the list nor the map route is followed into the profile. Both should be proven to end on that master's profile, showing their name.

After `row.performClick()`, the test compares only the `userCode` extra of the started intent with `master()`. The map part is stricter, because it also compares the component's class name with `WorkerInfoAct`. Both parts stop at the intent, so this test never learns whether the profile can be loaded from what the list or the map hands over.

Suppose a row tap starts `EvaluateAct` with the master's code in `userCode`. The present assertion compares the code with itself and passes. With the new check, the expected list starts with the name of `WorkerInfoAct` while the actual one starts with the name of `EvaluateAct`, so it fails. Suppose instead that the right screen starts but its `tvName` stays empty. At present both routes pass, whereas the new check compares the name read from the row with an empty string and fails.

I could just copy the class comparison to the list part, but that would leave the second case uncovered. One helper, `assertOpensProfile`, serves both routes: it compares class and code, builds `WorkerInfoAct` from the very intent that was started, and waits for the name. The expected name comes from the row's `tv_userName` before the tap, which ties the profile to what the user saw in the list. I still assert the name after `idleUntil`, so that the check does not depend on how that wait ends and a mismatch reports the actual text.

Order matters here. Opening a profile between the two taps would put another screen in front of the main one while the map is being tapped, and that might disturb the map or the intents read by `main.started()`. I therefore keep the list's intent in `fromList` and open both profiles at the end. The user code comparison for the list moves into the helper, so no existing check is lost. That a row really starts `WorkerInfoAct` is my inference from the map route, and running the test has to confirm it.

@@ -89,15 +89,28 @@
         idleUntil { rows.childCount > 0 }
         // The row is found by name rather than by position, since other users may also be listed.
         val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_userName).text == "李师傅" }
+        val name = row.findViewById<TextView>(R.id.tv_userName).text.toString()
         row.performClick()
-        assertEquals(master(), main.started()!!.getStringExtra("userCode"))
+        val fromList = main.started()!!
         find.viewBinding!!.tablayout.getTabAt(0)!!.select()
         val map = find.viewBinding!!.map
         var opened: Intent? = null
         // The tap is repeated on each pass until a screen is started, as the map may not take taps
         // until it is ready.
         idleUntil { tap(map); opened = main.started(); opened != null }
-        assertEquals(listOf(WorkerInfoAct::class.java.name, master()), listOf(opened!!.component!!.className, opened!!.getStringExtra("userCode")))
+        // Both profiles are opened only now, so that the main screen is still in front while the
+        // map is tapped.
+        listOf(fromList, opened!!).forEach { assertOpensProfile(it, name) }
+    }
+
+    /** Checks that [intent] leads to the master's profile, and that the profile shows [name]. */
+    private fun assertOpensProfile(intent: Intent, name: String) {
+        assertEquals(listOf(WorkerInfoAct::class.java.name, master()), listOf(intent.component!!.className, intent.getStringExtra("userCode")))
+        // The screen is built from the started intent itself, so it gets exactly what the list or
+        // the map passed on.
+        val profile = Robolectric.buildActivity(WorkerInfoAct::class.java, intent).setup().get()
+        idleUntil { profile.viewBinding.tvName.text.toString() == name }
+        assertEquals(name, profile.viewBinding.tvName.text.toString())
     }
 
     /** A tap at the middle of the map, where the camera centres on the user. */
